The review list shows every questionnaire at once, mixed across pending, passed and returned states. A reviewer who only wants to work through the pending ones, or re-check the returned ones, has to scan the whole list by label colour. The list should be able to show only rows of one review status, switch back to showing everything, and report how many rows each status has so the screen can label its choices. The data the screen hands in must stay untouched, and nothing should change until a filter is actually chosen.

Today `convert` works out each row's review status inline. It reads `CHECK_RES` from the map. When the value is missing it stays an empty string. Otherwise it is cast to Double and turned into a string through `intValue`, so 1.0 becomes "1". That string picks the label and colour for `problem_count_text`: "待审核" in blue for "0", "通过" in green for "1", "未通过" in red for "2". Any other value, including the empty one, clears the text. It also decides whether `check_layout` is shown. Nothing in the adapter lets the screen narrow the rows, so all statuses are always listed together.

A filter has to compare each row's status against a chosen value. If I wrote that comparison separately, it could drift from what `convert` does, for example by comparing the raw Double or treating a missing value differently. Then a row could appear under "pending" while its label says something else. So I move the existing normalisation into one private static helper, `readCheckRes`. `convert` assigns its result to `CHECK_RES`, and the filter and the counter call it too. The behaviour of that conversion stays exactly as it is: missing gives "" and a Double gives its integer part as a string. The comment that explained it moves onto the helper. `convert` keeps `CHECK_RES` and `CHECK_RES1` as before, so the label branches, the `setGone` call and the intent extras see the same values they see now.

The main question is how to hide rows. The constructor passes `mapList` straight to `super`, so the adapter's displayed data is the very list the activity built. The activity constructs the adapter with its own `list`, and it probably refills and refreshes that list later. Removing non-matching rows from `mapList` would therefore empty the activity's own data, and clearing the filter could not bring the rows back. Hiding rows during binding by collapsing views is also a poor fit. It leaves zero-height items in the RecyclerView, and it makes positions and counts disagree with what the user sees.

Instead I leave `mapList` alone as the full source. When a filter is set, I build a new ArrayList of the matching maps and hand it to `setNewData`, which BaseQuickAdapter already provides for replacing the shown data and refreshing. When the filter is cleared, `setNewData(mapList)` makes the original list the displayed data again. This needs an import of `java.util.ArrayList`, which becomes one of the edits. I also add comments on the `mapList` field saying that it is the untouched full list and that a filter only swaps in a filtered copy.

The option is held in a new `statusFilter` field. Null means "show everything", and that is the default, so an adapter that never gets a filter behaves exactly as it does today. `setStatusFilter(String)` stores the value and reapplies it, and `getStatusFilter()` lets the screen restore a tab selection. A non-null value is compared exactly with `equals` against the normalised status. So "0", "1" and "2" select the three known states, and "" selects rows that carry no status at all. Those rows currently show a blank label, and a reviewer may well want to find them. I deliberately do not treat "" as "no filter", because then the status-less rows could never be singled out.

There is one real interaction to think through. While a filter is active, the displayed data is a copy. If the activity changes its `list` and calls `notifyDataSetChanged`, the adapter keeps showing the old filtered copy. So I expose the reapply step as a public `refreshFilter()`, and its comment says to call it after the list changes while a filter is set. With no filter, it simply resets the displayed data to `mapList`, which is harmless. I prefer this to copying the activity's list into the adapter at construction. That copy would break the current arrangement, where the activity's list and the adapter's data are the same object and ordinary refreshes just work.

For labelling filter choices, `countByStatus(String)` walks the full `mapList`, not the displayed data. That way counts stay correct while a filter narrows the view. It uses the same helper, so its numbers always agree with the rows the filter would show. Passing null counts nothing, since no normalised status is ever null. I write the comparison with the helper's result on the left so a null argument does not throw.

Take three rows with `CHECK_RES` values 0.0, 2.0 and missing. Today all three are listed. The first is labelled "待审核" in blue, the second "未通过" in red, and the third has an empty label. With the change and no filter set, the same three rows are shown with the same labels. After `setStatusFilter("2")`, only the second row is displayed. It is still red and "未通过", and its click still sends `CHECK_RES` "2" and `from_type` "3". `countByStatus("0")` returns 1 and `countByStatus("")` returns 1. After `setStatusFilter(null)`, all three rows come back, in their original order, because the original list object is displayed again.

A second example: a row with `CHECK_RES` 1.0 and a remark. Under `setStatusFilter("1")` it stays visible, with `check_layout` shown and the remark in `check_user_text`, exactly as it binds today. Under `setStatusFilter("0")` it is simply absent. The filtered copy holds the same map objects, so the click handler captures the same `WJ_ID`, `DC_ID`, `GROUP_ID` and `ID_NO` values as before.

The edge cases are mostly ones the existing code already has. The helper still assumes a non-null `CHECK_RES` is a Double, as the inline code did. I do not widen that, because the data apparently always arrives as Double and changing the cast is outside this option. Filtering on a value that no row has gives an empty list, which BaseQuickAdapter renders as an empty RecyclerView. The filter keeps the original order because it walks `mapList` from front to back.

Nothing else has to change. The constructor signature, the `convert` output and the click routing to `ModifyQuestionFillActivity` or `Modify_Questionnaire_Another_Activity` all stay as they are, so the activity keeps compiling and behaving the same. The class header comment gets a sentence about the optional filter, because it describes what the adapter does.

A test should pin down several things. With no filter set, nothing is replaced and the displayed data is the caller's list. `setStatusFilter("2")` on the three-row example shows exactly the one returned row. `setStatusFilter("")` shows only the row without a status. Clearing the filter restores all rows, in order, while the caller's list keeps its size and contents. `countByStatus` reports counts from the full list even while a filter is active. After the caller adds a pending row and calls `refreshFilter()` under a "0" filter, that row appears.

@@ -4,7 +4,8 @@
  * defaults, converts the numeric CHECK_RES and INVESTIGATOR_TYPE to strings, fills the views, then
  * sets a listener on view1. The click starts one of two edit screens for a result back to the list
  * activity with request code 1, passing from_type "3" along with the record's ids and review
- * state.
+ * state. An optional review-status filter narrows the shown rows to one CHECK_RES value without
+ * altering the list handed in by the activity.
  */
 package com.android.abfw.adapter;
 
@@ -19,12 +20,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExamineQuestionnaireAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    /**
+     * The full list handed in by the activity. A status filter never changes it; the adapter only
+     * swaps in a filtered copy as its displayed data.
+     */
     private List<Map<String, Object>> mapList;
+    /**
+     * CHECK_RES value the displayed rows are narrowed to, or null to show every row.
+     */
+    private String statusFilter;
     /**
      * Held as the concrete activity type because the click calls startActivityForResult on it, so
      * that activity's onActivityResult receives the edit screen's result.
@@ -37,6 +47,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows only rows whose review status equals checkRes ("0" pending, "1" passed, "2"
+     * returned, "" for rows without a status). Passing null shows every row again. The list
+     * given to the constructor is left untouched.
+     */
+    public void setStatusFilter(String checkRes) {
+        statusFilter = checkRes;
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter; call after changing the activity's list while a filter is
+     * set, since notifyDataSetChanged alone would keep showing the old filtered copy.
+     */
+    public void refreshFilter() {
+        if (statusFilter == null) {
+            setNewData(mapList);
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : mapList) {
+            if (statusFilter.equals(readCheckRes(item))) {
+                filtered.add(item);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    /**
+     * Counts rows of the full list with the given review status, for labelling filter choices.
+     */
+    public int countByStatus(String checkRes) {
+        int count = 0;
+        for (Map<String, Object> item : mapList) {
+            if (readCheckRes(item).equals(checkRes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> map) {
 
@@ -45,14 +100,9 @@
         final String QDATE = map.get("QDATE") == null ? "" : (String) map.get("QDATE");
         final String WJ_ID = map.get("WJ_ID") == null ? "" : (String) map.get("WJ_ID");
         final String DC_ID = map.get("DC_ID") == null ? "" : (String) map.get("DC_ID");
-        String CHECK_RES = "";
-        if (map.get("CHECK_RES") == null) {
-            CHECK_RES = "";
-        } else {
-            // CHECK_RES arrives as a Double and intValue drops the fraction, so 1.0 gives "1". A
-            // missing value stays empty and later matches no status branch.
-            CHECK_RES = "" + ((Double) map.get("CHECK_RES")).intValue();
-        }
+        // Read through the same helper the status filter uses, so a row is shown under the
+        // filter that matches its label.
+        String CHECK_RES = readCheckRes(map);
         final String CHECK_RES1 = CHECK_RES;
         final String CHECK_REMARK = map.get("CHECK_REMARK") == null ? "" : (String) map.get("CHECK_REMARK");
         // Defaults to "1" when the map has no type, which routes the click to
@@ -123,4 +173,15 @@
 
 
     }
+
+    /**
+     * CHECK_RES arrives as a Double and intValue drops the fraction, so 1.0 gives "1". A
+     * missing value gives "", which matches no status branch in convert.
+     */
+    private static String readCheckRes(Map<String, Object> map) {
+        if (map.get("CHECK_RES") == null) {
+            return "";
+        }
+        return "" + ((Double) map.get("CHECK_RES")).intValue();
+    }
 }
